A product that can be paid for with cash or points shows only its cash price on the detail page, although its type label reads 现金/积分. Show the points price beside the cash price, so shoppers can compare both before they start buying.

When supportType is 0, setData sets tv_type to "现金/积分" and gives the dialog two payment tags, 现金 and 积分. goodsPayPointsView, however, gets only "¥" plus the trimmed payPrice. The page therefore says that points are accepted without saying how many are needed. The amount is already there as payIntegral on the same GoodsDetailBean, so this needs no extra request.

I want one label that carries both prices, because this view is already the price label for the branch. A separate view would need a layout change for a single product type. The text depends on whether a points price exists, so I put that decision in a small private function, cashOrPointsPrice, and keep the branch to one assignment. It builds the cash part exactly as the branch does now and adds the points part after a slash, with the same 积分 wording as the type label.

Take payPrice 99.0 and payIntegral 500.0, and assume trimTrailingZeros drops the empty decimals, as its name suggests. The present line gives "¥99", and the new one gives "¥99/500积分". With payIntegral null, plain concatenation would end in "null积分", and with 0.0 it would advertise a price of no points. In both cases the function returns the cash text alone, so "¥99" stays as it is today. I treat a negative amount the same way, since it cannot be a real price.

The tags and the 立即购买 text in this branch stay unchanged, because only the displayed price is incomplete. A test should pin down the combined text for a positive points price and the cash-only text for null and 0.0. The longer label still has to be checked on a narrow screen with large amounts, since it may wrap or be cut off there.

@@ -290,7 +290,9 @@
         when(goodsDetailBean.supportType){
             0 -> {
                 tv_type?.text = "现金/积分"
-                goodsPayPointsView?.text = "¥" + AppUtils2.trimTrailingZeros(goodsDetailBean.payPrice.toString())
+                // Either price can be paid, so the label shows both.
+                goodsPayPointsView?.text =
+                    cashOrPointsPrice(goodsDetailBean.payPrice, goodsDetailBean.payIntegral)
                 data.add(0, "现金")
                 data.add(1, "积分")
                 tvExchange!!.text = "立即购买"
@@ -323,6 +325,19 @@
 
 
 
+    }
+
+    /**
+     * Price label for a product payable in cash or points: the cash price, then the points price
+     * after a slash. Without a points price only the cash price is returned.
+     */
+    private fun cashOrPointsPrice(payPrice: Double?, payIntegral: Double?): String {
+        val cashText = "¥" + AppUtils2.trimTrailingZeros(payPrice.toString())
+        // A missing or zero amount is not a price the shopper can pay.
+        if (payIntegral == null || payIntegral <= 0.0) {
+            return cashText
+        }
+        return cashText + "/" + AppUtils2.trimTrailingZeros(payIntegral.toString()) + "积分"
     }
 
     @SingleClick
